When loading the product for the order screen fails, the screen shows the error message but there is no safe way to try again. The only entry point is the full screen load, and calling it a second time also subscribes the price and photo channels again. After that, every chosen product is handled twice: two action prompts and duplicate link or product events. The view model should offer a retry that fetches only the product again. It should clear the old error message while the new request runs and ensure a slower, older request cannot overwrite the newer result.

Today `load()` does two unrelated jobs in one go. First it wraps `loadProduct(orderId)` with `Bindings.withLoading(..., loading)` and subscribes it, with `ProductLoadedHandler` for success and `LoadDialogErrorHandler` for failure. Then it wires two long-lived pipelines. One observes `priceChannel` and hands each value to `ProductResultHandler`. The other observes `photoChannel`, maps each value through `ProductChosenHandler`, and feeds the results back into `priceChannel` through `field.asConsumer()`. All three subscriptions go through `addDisposable`, so they live as long as the view model.

That bundling is why a failed load cannot be recovered cleanly. When the request fails, the error handler stores the text in `loadDialogMessage`, which the purchase dialog observes to show an error. A user who wants to try again has nothing to call except `load()`. That call would add a second subscription to `priceChannel` and a second one to `photoChannel`, and nothing removes the first pair. From then on, one value pushed into `photoChannel` runs `ProductChosenHandler` twice. A product with a comment would then ask `pendingActions` for an `ActionType` twice. A product without a comment would emit its link on `priceEvent` twice. The second pipeline also doubles every `priceChannel` value, so `ProductResultHandler` would emit twice as well.

What I want is a separate public entry point that repeats only the product request. The cleanest way to do that is to move the fetch-and-subscribe code out of `load()` into a private method. `load()` calls it once, in the same place the code sits today, so the first load behaves exactly as now and the channel wiring still happens only once. The new public retry method calls the same private method. The request code therefore exists in one place and cannot drift between the first load and a retry.

I considered guarding `load()` itself so that the channel wiring happens only on the first call. That would change what `load()` means for every subclass-style caller of `ScreenViewModel` and hide the difference behind a hidden state bit. A narrowly named retry states the intent directly. Putting the retry in the view model also keeps the UI from needing to know how the product request is built.

Two details come with a retry that the first load does not have. The first is the stale error text. After a failure, `loadDialogMessage` still holds the old message. If a retry succeeded, that text would remain in the flag, and any observer that re-reads it could show an error that no longer applies. So the retry sets `loadDialogMessage` back to null before starting the request. The flag is created with a null initial value, so observers probably already treat null as "no error". `LoadDialogErrorHandler` already writes this flag through `PresentationModel.setValue`, and I use the same call.

The second detail is overlapping requests. If the user triggers a retry while an earlier request is still running, two responses could arrive in either order. The older one could then overwrite `product` or `loadDialogMessage` after the newer one has landed. To prevent that, I keep the `Disposable` returned by `subscribe` in a private field and dispose the previous one before starting the next. Disposing a subscription that `addDisposable` also holds is harmless, since disposing twice is a no-op in RxJava. The field needs an import of `io.reactivex.disposables.Disposable`. That type comes from the RxJava library the file already uses for `Single` and `Observable`.

The disposal has a side effect on `loading`. How `withLoading` reacts to disposal is not something I can confirm from here. It probably resets the flag on dispose, but even if it does not, the replacement request is subscribed immediately afterwards and sets `loading` to true again. When that request finishes, the flag ends false, so the progress indicator ends in the right state either way.

Here is an example. The first `load()` fails with a message, say "timeout". Today `loadDialogMessage` holds "timeout" and the only recovery is another `load()`. That call also leaves two subscriptions on each channel, so a later product without a comment produces its link on `priceEvent` twice. With the change, `load()` still fails the same way and stores "timeout". The retry then sets `loadDialogMessage` to null and disposes the finished first request. It starts a fresh `loadProduct(orderId)` wrapped with `loading`, and on success `ProductLoadedHandler` fills `product`. The channels still carry exactly one subscription each, so the same product emits its link once. In a second example, the user retries twice quickly. The first retry's request is disposed by the second, so only the second response updates `product`.

Nothing existing changes for callers. `load()` keeps its signature and its order of effects: the request is subscribed before the channels are observed. The public fields, including `pendingActions`, `priceChannel`, `photoChannel`, `priceEvent`, `productEvent`, `product`, `loadDialogMessage` and `loading`, keep their names and types. The file header describes what the view model drives, so it gains one sentence saying the product request can be retried on its own. The comments about the loading wrapper and the disposables move with the code they describe and stay true there.

A test should pin down several behaviours. After a failing first load and a successful retry, `product` holds the loaded entity and `loadDialogMessage` is null. After a retry, one value pushed into `photoChannel` still reaches `ProductChosenHandler` exactly once. A retry started while the previous request is still pending must keep the earlier response from touching `product`.

@@ -5,7 +5,8 @@
  * from pendingActions and come back as PostActionRequest values in priceChannel. Products without
  * one emit their link on priceEvent at once. ProductResultHandler then reads each priceChannel
  * value and emits the link on priceEvent or the product on productEvent, depending on the action
- * type.
+ * type. After a failed load the product request can be retried on its own, without subscribing the
+ * channels a second time.
  */
 package app.order;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class OrderViewModel extends ScreenViewModel {
 
@@ -61,6 +63,12 @@
     public final Flag<String> loadDialogMessage = Observers.create(this, null, null, 7);
     public final Flag<Boolean> loading = Observers.create(this, null, null, 7);
 
+    /**
+     * The subscription of the most recent product request. A retry disposes it first so that an
+     * older response cannot overwrite the result of a newer one.
+     */
+    private Disposable productRequest;
+
     public OrderViewModel(long orderId) {
         this.orderId = orderId;
         pendingActions = BindingUtils.createActionChannel(this);
@@ -70,15 +78,7 @@
     public final void load() {
         pf.a_2.h_2 adapter;
         ResultConsumer consumer;
-        // Wrapping the request with the loading flag lets the UI show progress for exactly this
-        // load.
-        Single obj = Bindings.withLoading(appComponent.orderRepository().loadProduct(orderId), loading);
-        ProductLoadedHandler productLoadedHandler = new ProductLoadedHandler(this);
-        FunctionAdapter adapter1 = new FunctionAdapter(5, productLoadedHandler);
-        LoadDialogErrorHandler loadDialogErrorHandler = new LoadDialogErrorHandler(this);
-        // Both the success and error subscriptions are registered as disposables of the view
-        // model, so they end with it.
-        addDisposable(obj.subscribe(adapter1, new ErrorAdapter(8, loadDialogErrorHandler)));
+        requestProduct();
 
         ObservableField field = priceChannel;
         Observable priceUpdates = PresentationModel.observe(field);
@@ -98,4 +98,30 @@
                 field.asConsumer(),
                 adapter));
     }
+
+    /**
+     * Fetches the product for orderId again, typically after a failed load, without touching the
+     * price and photo channels that load already wired. The previous error message is cleared so
+     * it does not linger while the new request runs.
+     */
+    public final void retryLoadProduct() {
+        PresentationModel.setValue(loadDialogMessage, null);
+        requestProduct();
+    }
+
+    private void requestProduct() {
+        if (productRequest != null) {
+            productRequest.dispose();
+        }
+        // Wrapping the request with the loading flag lets the UI show progress for exactly this
+        // load.
+        Single obj = Bindings.withLoading(appComponent.orderRepository().loadProduct(orderId), loading);
+        ProductLoadedHandler productLoadedHandler = new ProductLoadedHandler(this);
+        FunctionAdapter adapter1 = new FunctionAdapter(5, productLoadedHandler);
+        LoadDialogErrorHandler loadDialogErrorHandler = new LoadDialogErrorHandler(this);
+        productRequest = obj.subscribe(adapter1, new ErrorAdapter(8, loadDialogErrorHandler));
+        // Both the success and error subscriptions are registered as disposables of the view
+        // model, so they end with it.
+        addDisposable(productRequest);
+    }
 }
